The spectrum screen's tests check tone detection at one point only: a 1 kHz sine at half of full scale. A capture that found only mid-range tones, or whose level reading ignored amplitude, would still pass. Detection should also be checked well below and well above 1 kHz, and a quieter tone should read clearly lower than a louder one.

The lock tests have a similar gap. They show one step on and one step off, but not that the lock starts off, that the menu item alone turns it back off, or that a second tap locks again.

The frequency test today installs `Microphone.tone(1000, 0.5)` and opens the screen with `setup()`. It then waits until `audio.fps > 0` and `Math.abs(audio.frequency - 1000) < audio.fps`, and checks that `SpectrumActivity.dB` is within 0.5 of -3.0. The `finally` pauses the screen whether the wait succeeds or not. That is a single frequency and a single amplitude, so it pins down a single point of the capture's behaviour.

A peak search that only works in one band would pass this test. So would a level that is fixed near -3 regardless of input. I want two more tone cases that use the same pattern with other inputs: one checking frequency across the range, and one checking that level follows amplitude.

Copying the setup, wait and pause block three more times would be noisy. The sequence is always the same: install a tone, build the activity, wait for the frequency, read `dB`, pause. I will move it into a private static helper that takes an `int` frequency and a `double` amplitude, waits with the same fps tolerance, and returns `SpectrumActivity.dB`.

The `finally` that pauses the screen moves into the helper, together with its comment. Every caller then gets the pause even when the wait times out. The helper's parameter is `int` because the existing call passes an int literal to `Microphone.tone`. Whether that method takes an int or a double, an int argument compiles, and the lambda can capture the effectively final parameter directly. Returning the level rather than asserting inside the helper keeps the assertion in each test, where the expected value can be explained.

The existing `findsTheFrequencyAndLevelOfATone` becomes a single assertion: `levelOfTone(1000, 0.5)` must be within 0.5 of -3.0. Its checks are unchanged. It still waits for the same condition with the same tolerance and compares the same field with the same bounds. Its name stays, as do the `DeviceRate` shadow and its `@Config`. `DeviceRate` is also used by the polarity and waveform tests, so it must not be renamed or moved.

For frequency coverage I pick 250 Hz and 8000 Hz, both at half scale. With `DeviceRate` reporting 48000, the Nyquist limit is 24000, so 8000 Hz is well inside the band. 250 Hz is a quarter of the existing tone. It is probably several bins above DC for any fps in the tens of hertz, which a 48 kHz capture with a moderately sized transform would give. I avoid going lower because the peak search may well skip the first few bins, and I do not want the test to depend on that detail.

That test asserts nothing directly. The check is the wait itself: the helper returns only once `audio.frequency` lies within `audio.fps` of the requested frequency. `Microphone.await` probably throws when it times out, since the old comment speaks of the wait timing out as a failure path.

For level tracking, I call the helper twice at 1000 Hz: once at 0.5 and once at 0.125. I assert that the quiet reading is more than 3 dB below the loud one. I deliberately do not assert an absolute value for the quiet tone, because the file does not say how `dB` is scaled. The -3.0 expected for a half-scale sine fits 10·log10 of the amplitude. It also fits an RMS-based figure with a 6 dB offset. Either way, a quarter of the amplitude lowers the reading by at least 6.02 dB (10·log10 0.25) and by at most about 12.04 dB (20·log10 0.25).

Here are the values for that case. Today the loud tone must read between -3.5 and -2.5. Under the first scaling the quiet tone reads about -9.0; under the second, about -15.0. In the worst case the loud reading is -3.5, which puts the threshold at -6.5, and the quiet reading is still at least 2.5 dB below it. A capture that always reports about -3 would read about -3 for both tones and fail, because -3 is not below -6. That is exactly the failure the current single-point test cannot catch.

The two-screen test needs some care. `SpectrumActivity.dB` is static, so the second reading could in principle be stale. The helper waits on the new screen's own `Audio` instance, though: its `fps` is zero until that screen's thread produces a result, and that result should carry the new `dB` with it. The first screen is paused before the second opens, which should stop its audio thread. Both points rest on how the audio thread publishes its fields, so they are probably safe rather than certain. They are the same assumption the existing test already makes when it reads `dB` right after the wait.

Now the lock tests. `lockItemAndTapToggleTheLock` clicks the menu item, checks `audio.lock` is true and the toast is `lock_on`, then taps the view and checks false and `lock_off`. I will add `assertFalse(audio.lock)` before the first click so the starting state is stated rather than inferred. I will also add a second `performClick()` at the end and expect `lock` true and the `lock_on` toast again. That shows the tap is a real toggle and not a one-way "unlock".

A separate test clicks `R.id.action_lock` twice with `shadowOf(activity).clickMenuItem`. Each click must return true, and afterwards `lock` must be false with the `lock_off` toast as the latest. Today the only path from on to off goes through the tap, so a menu item that could only lock would pass unnoticed. The new case reads the same `Audio` instance after both clicks, following the existing comment about both actions changing one object.

The class comment at the top describes the tests as a set. It says the tone tests poll the view's `Audio` and that other tests check the lock toggle from the menu and from a tap. It stays true, but it would undersell the new cases. I will mention that tones at other frequencies and a quieter tone are covered, and that the lock is toggled both ways by each action.

The grid test, the buffer error test and the back navigation test stay as they are. They do not depend on the tone or lock paths I am touching. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `Robolectric`, `ActivityController` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the spectrum screen. DeviceRate makes AudioTrack report a 48 kHz output
  * rate, which the capture needs; Microphone feeds a synthetic signal and the tests poll fields of
- * the view's Audio until the audio thread has produced results. Other tests check the lock toggle
+ * the view's Audio until the audio thread has produced results: tones well below and above 1 kHz
+ * must be found, and a quieter tone must read lower. Other tests check the lock toggle both ways
  * from the menu and from a tap, the error dialog when the rate is left at Robolectric's 0, and
  * back navigation to the main menu.
  */
@@ -47,22 +48,27 @@
 	@Test
 	@Config(shadows = DeviceRate.class)
 	public void findsTheFrequencyAndLevelOfATone() throws Exception {
-		// Installed before the screen opens, so the first reads already return a 1 kHz sine at
-		// half of full scale.
-		Microphone.tone(1000, 0.5);
-		ActivityController<SpectrumActivity> screen = Robolectric.buildActivity(SpectrumActivity.class).setup();
-		SpectrumActivity.Audio audio = ((Spectrum) screen.get().findViewById(R.id.spectrum)).audio;
-		try {
-			// fps > 0 shows that the audio thread has produced a result, and fps also serves as
-			// the tolerance on the frequency found.
-			Microphone.await(() -> audio.fps > 0 && Math.abs(audio.frequency - 1000) < audio.fps);
-			// a sine at half of full scale
-			assertEquals(-3.0, SpectrumActivity.dB, 0.5);
-		} finally {
-			// In finally, so the screen is paused even when the wait times out or the level check
-			// fails.
-			screen.pause();
-		}
+		// a sine at half of full scale
+		assertEquals(-3.0, levelOfTone(1000, 0.5), 0.5);
+	}
+
+	/** The peak is found away from 1 kHz too; the wait in levelOfTone is the check. */
+	@Test
+	@Config(shadows = DeviceRate.class)
+	public void findsLowAndHighTones() throws Exception {
+		levelOfTone(250, 0.5);
+		// well below the 24 kHz limit of a 48 kHz capture
+		levelOfTone(8000, 0.5);
+	}
+
+	@Test
+	@Config(shadows = DeviceRate.class)
+	public void aQuieterToneReadsLower() throws Exception {
+		double loud = levelOfTone(1000, 0.5);
+		double quiet = levelOfTone(1000, 0.125);
+		// A quarter of the amplitude is at least 6 dB down however the level is scaled; 3 dB
+		// leaves room for the 0.5 dB the loud reading may wander.
+		assertTrue(quiet < loud - 3);
 	}
 
 	/** The grid's frequency lines need the bin width, which the capture finds after a first draw. */
@@ -104,6 +110,9 @@
 		SpectrumActivity activity = Robolectric.buildActivity(SpectrumActivity.class).setup().get();
 		SpectrumActivity.Audio audio = ((Spectrum) activity.findViewById(R.id.spectrum)).audio;
 
+		// The lock starts off, so the first action turns it on.
+		assertFalse(audio.lock);
+
 		// The same Audio object is read after the menu item and after the tap, so both actions
 		// must change that one instance.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_lock));
@@ -111,6 +120,23 @@
 		assertEquals(activity.getString(R.string.lock_on), ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.spectrum).performClick();
+		assertFalse(audio.lock);
+		assertEquals(activity.getString(R.string.lock_off), ShadowToast.getTextOfLatestToast());
+
+		// A second tap locks again, so the tap is a toggle and not only an unlock.
+		activity.findViewById(R.id.spectrum).performClick();
+		assertTrue(audio.lock);
+		assertEquals(activity.getString(R.string.lock_on), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void lockItemTwiceTurnsTheLockBackOff() {
+		SpectrumActivity activity = Robolectric.buildActivity(SpectrumActivity.class).setup().get();
+		SpectrumActivity.Audio audio = ((Spectrum) activity.findViewById(R.id.spectrum)).audio;
+
+		// The menu item alone must undo itself, without help from a tap.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_lock));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_lock));
 		assertFalse(audio.lock);
 		assertEquals(activity.getString(R.string.lock_off), ShadowToast.getTextOfLatestToast());
 	}
@@ -137,4 +163,24 @@
 		// in the flags.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	/**
+	 * Opens the screen on a sine of the given frequency and amplitude, waits until the capture
+	 * finds that frequency, and returns the level read at that point.
+	 */
+	private static double levelOfTone(int hz, double amplitude) throws Exception {
+		// Installed before the screen opens, so the first reads already return the sine.
+		Microphone.tone(hz, amplitude);
+		ActivityController<SpectrumActivity> screen = Robolectric.buildActivity(SpectrumActivity.class).setup();
+		SpectrumActivity.Audio audio = ((Spectrum) screen.get().findViewById(R.id.spectrum)).audio;
+		try {
+			// fps > 0 shows that the audio thread has produced a result, and fps also serves as
+			// the tolerance on the frequency found.
+			Microphone.await(() -> audio.fps > 0 && Math.abs(audio.frequency - hz) < audio.fps);
+			return SpectrumActivity.dB;
+		} finally {
+			// In finally, so the screen is paused even when the wait times out.
+			screen.pause();
+		}
+	}
 }
